The region picker builder accepts any value and only fails later, far from the mistake. A zero or negative text size or visible-item count, a colour string with a typo, a null pick type, or a negative province or city index all go into the config unchanged. The picker then misbehaves or throws a generic error that does not say which setting was wrong. Each builder setter should reject such a value immediately, with an IllegalArgumentException that names the call and the value. Null or empty colours, null indexes and explicit UNSET must keep working.

Right now every setter on CityPickBuilder is a plain assignment followed by return this. The sizes and visibleItems take any int, including 0 and negatives. The colour setters take any String. type takes null. provinceIndex and cityIndex take any Integer. build() then copies these fields straight into the config, and the getters hand them out with only null mapped to "" or UNSET. Nothing in this class ever asks whether a value makes sense for a picker.

The cost of that shows up elsewhere. A colour string is only useful once something parses it, and on Android that is almost certainly Color.parseColor somewhere in the popup. For an unknown colour it throws IllegalArgumentException with the bare message "Unknown color". The stack trace points at the rendering code, not at the builder chain where the typo lives, and the message does not say whether the bad value was the title, cancel, confirm or header background colour. Bad sizes and counts are worse, because they probably never throw: a title of size 0 or a wheel with zero visible items just renders wrongly. A negative index other than UNSET is read back as a real position and probably leads to an out-of-range lookup in the province or city list.

The fix belongs in the builder setters themselves, so the exception is raised from the very call that introduced the bad value. I considered checking everything once inside the CityPickConfig constructor, which would be a single place. But then a failure would point at build() and the message would have to reconstruct which setter was responsible. Checking per setter also lets each message use the method's own name, such as CityPickBuilder.titleSize(0).

To keep the setters to one changed line each, I put three small private static helpers on the outer class, next to UNSET. The nested builder is a static class, so it can call them directly. requirePositive rejects anything below 1 and returns the value. requireColor passes null and "" through untouched, tries Color.parseColor on anything else, and on failure rethrows an IllegalArgumentException. That exception names the setter, quotes the value, lists the accepted forms and keeps the original exception as its cause. requireIndex accepts null, accepts a value equal to UNSET, and accepts 0 and up; anything else is rejected with a message that points the caller at CityPickConfig.UNSET.

I use Color.parseColor for the colour check on purpose. A hand-written hex pattern would be a second, stricter definition of a valid colour. It would reject named colours like "red" that parseColor accepts and that callers may pass today. Asking the same parser that the popup most likely uses guarantees I reject exactly the strings that would have failed later anyway, and nothing else. Catching IllegalArgumentException is enough: unknown names and wrong lengths throw it directly, and bad hex digits surface as NumberFormatException, which is a subclass. The check needs one new import, android.graphics.Color, from the same platform the file already depends on for Context.

The null and empty colour case needs care. The getters document that null becomes "", for example that cancelColor(null) yields "" from getCancelColor. Whatever reads these values may rely on an empty colour meaning "leave the default". Rejecting null or "" would break that contract and make the getter comment false. It would also hit a StringIndexOutOfBoundsException inside parseColor for "", so I skip the parse for both and return the value unchanged.

For the indexes, the comparison against UNSET must be done on intValue(). -1111 is far outside the small Integer cache, so an identity comparison between a caller's boxed -1111 and the constant would usually be false. Because I accept UNSET explicitly, provinceIndex(CityPickConfig.UNSET) still works and the getter still returns -1111 for it, just as it does for null. The UNSET constant's comment currently says nothing else in the class reads it. That becomes false once requireIndex reads it, so I rewrite the comment to say the builder also accepts UNSET as an explicit "no index".

type(null) gets its own message listing the three PickType constants. A null type would otherwise flow through to getType and probably end in a NullPointerException on a switch somewhere in the picker.

Two examples make the difference concrete. Take new CityPickBuilder(ctx).titleSize(0).build(). Today the built config returns 0 from getTitleSize and the title probably just disappears. With the new setter, the titleSize(0) call itself throws IllegalArgumentException with the message "CityPickBuilder.titleSize(0): value must be at least 1". Now take cancelColor("#00FF"). Today the config returns "#00FF" from getCancelColor, and the failure comes later as a generic "Unknown color". With the change, the builder call throws immediately. Its message reads CityPickBuilder.cancelColor("#00FF"), then that it expected #RRGGBB, #AARRGGBB or a colour name known to Color.parseColor, with the parser's exception attached as the cause.

For indexes, provinceIndex(-1) is stored today and reported back as -1. With the change it throws, and the message says the index must be 0 or greater, or CityPickConfig.UNSET for no index. Both provinceIndex(-1111) and provinceIndex(null) are still accepted, and getProvinceIndex still returns -1111 for either. cityIndex(0) and cityIndex(5) are unaffected.

Several comments have to follow the new behaviour. The builder comment on visibleItems says the value is stored as given and the count is not bounded. That is now only half true, so it says a count below 1 is rejected and the upper end is still not bounded. The provinceIndex comment gains a sentence on UNSET and negative values. The file header gains a short summary of which builder setters check what, and notes that the config's own setters are not checked, so nobody assumes both paths validate.

I deliberately leave the boundaries loose. visibleItems may be even or very large; sizes have no upper limit. I have nothing in this class that says what the wheel can handle, and tightening further would risk rejecting values callers use today. The default-selection strings, cyclic, showHeader, showIndicator and showDistrict have no invalid values worth checking here, so their setters stay as they are. showDistrict stays independent of type, as documented.

Tests should pin down both sides: that titleSize(0), confirmSize(-1), cancelSize(0) and visibleItems(0) throw, and that 1 is accepted; that cancelColor("#00FF"), titleColor("blu") and topBgColor("#GGGGGG") throw with the setter name in the message and a non-null cause; that cancelColor(null), cancelColor(""), confirmColor("#0000FF"), confirmColor("#800000FF") and titleColor("red") are accepted, with getCancelColor still returning "" for the null case; that type(null) throws while type(PickType.PRO) works; and that provinceIndex and cityIndex accept null, UNSET and 0 but reject -1. Because the colour checks call into the Android framework, those cases need an instrumented test or a framework-backed unit test runner rather than plain JVM stubs.

@@ -5,20 +5,64 @@
  * null into "", and the two index getters turn null into UNSET, so readers always get a value. A
  * PickType value, PRO_CITY_DIS unless changed, and a separate showDistrict flag are carried
  * through unchanged; this class does not link the two.
+ * Builder setters check what they are given and throw IllegalArgumentException naming the call
+ * and the value: sizes and visibleItems below 1, non-empty colours that Color.parseColor rejects,
+ * a null type, and negative indexes other than UNSET. Setters on the config itself are not checked.
  */
 package com.telnolio.glycuresis.customview.citypickview;
 
 import android.content.Context;
+import android.graphics.Color;
 
 /**
  * 地址选择器配置信息
  */
 public class CityPickConfig {
     /**
-     * Returned by getProvinceIndex and getCityIndex when no index was supplied; nothing else in
-     * this class reads it.
+     * Returned by getProvinceIndex and getCityIndex when no index was supplied. The builder also
+     * accepts it in provinceIndex and cityIndex as an explicit "no index" value.
      */
     public static final Integer UNSET = -1111;
+
+    /**
+     * Rejects a size or count below 1 with a message naming the builder call and the value.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    "CityPickBuilder." + name + "(" + value + "): value must be at least 1");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a colour string that Color.parseColor does not accept, so a typo surfaces at the
+     * builder call that introduced it. Null and "" pass through unchanged, because the getters
+     * map null to "" and callers may rely on an empty colour.
+     */
+    private static String requireColor(String name, String color) {
+        if (color == null || color.length() == 0) {
+            return color;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("CityPickBuilder." + name + "(\"" + color
+                    + "\"): expected #RRGGBB, #AARRGGBB or a colour name known to Color.parseColor", e);
+        }
+        return color;
+    }
+
+    /**
+     * Accepts null, UNSET or any index from 0 upwards; every other negative value is rejected.
+     */
+    private static Integer requireIndex(String name, Integer index) {
+        if (index == null || index.intValue() == UNSET.intValue() || index.intValue() >= 0) {
+            return index;
+        }
+        throw new IllegalArgumentException("CityPickBuilder." + name + "(" + index
+                + "): index must be 0 or greater, or CityPickConfig.UNSET for no index");
+    }
 
     /**
      * The constructor assigns every field from the builder, so these initial values never reach a
@@ -133,17 +177,17 @@
         }
 
         public CityPickBuilder topBgColor(String topBgColor) {
-            this.topBgColor = topBgColor;
+            this.topBgColor = requireColor("topBgColor", topBgColor);
             return this;
         }
 
         public CityPickBuilder titleColor(String titleColor) {
-            this.titleColor = titleColor;
+            this.titleColor = requireColor("titleColor", titleColor);
             return this;
         }
 
         public CityPickBuilder titleSize(int titleSize) {
-            this.titleSize = titleSize;
+            this.titleSize = requirePositive("titleSize", titleSize);
             return this;
         }
 
@@ -153,7 +197,7 @@
         }
 
         public CityPickBuilder confirmSize(int confirmSize) {
-            this.confirmSize = confirmSize;
+            this.confirmSize = requirePositive("confirmSize", confirmSize);
             return this;
         }
 
@@ -163,17 +207,17 @@
         }
 
         public CityPickBuilder confirmColor(String confirmColor) {
-            this.confirmColor = confirmColor;
+            this.confirmColor = requireColor("confirmColor", confirmColor);
             return this;
         }
 
         public CityPickBuilder cancelColor(String cancelColor) {
-            this.cancelColor = cancelColor;
+            this.cancelColor = requireColor("cancelColor", cancelColor);
             return this;
         }
 
         public CityPickBuilder cancelSize(int cancelSize) {
-            this.cancelSize = cancelSize;
+            this.cancelSize = requirePositive("cancelSize", cancelSize);
             return this;
         }
 
@@ -183,10 +227,10 @@
         }
 
         /**
-         * Stored as given; this class does not bound the count.
+         * Must be at least 1; a smaller count is rejected. The upper end is not bounded here.
          */
         public CityPickBuilder visibleItems(int visibleItems) {
-            this.visibleItems = visibleItems;
+            this.visibleItems = requirePositive("visibleItems", visibleItems);
             return this;
         }
 
@@ -207,6 +251,10 @@
 
 
         public CityPickBuilder type(PickType type) {
+            if (type == null) {
+                throw new IllegalArgumentException(
+                        "CityPickBuilder.type(null): pick a PickType such as PRO, PRO_CITY or PRO_CITY_DIS");
+            }
             this.type = type;
             return this;
         }
@@ -236,15 +284,16 @@
         }
 
         /**
-         * Passing null leaves the index unset, so the built config reports UNSET.
+         * Passing null leaves the index unset, so the built config reports UNSET. Passing UNSET
+         * itself means the same; any other negative index is rejected.
          */
         public CityPickBuilder provinceIndex(Integer provinceIndex) {
-            this.provinceIndex = provinceIndex;
+            this.provinceIndex = requireIndex("provinceIndex", provinceIndex);
             return this;
         }
 
         public CityPickBuilder cityIndex(Integer cityIndex) {
-            this.cityIndex = cityIndex;
+            this.cityIndex = requireIndex("cityIndex", cityIndex);
             return this;
         }
 
